The queue test checks a failed queue-area lookup by building a throwaway HTTP server inline, in the middle of the test. It answers with a fixed 500. It never checks that the area lookup was actually asked for, and if the wait times out the server is never stopped. Only the 500 case is covered, and only after the driver has already left the queue. I want a small reusable stand-in front that can be told which status the area lookup gets, is always shut down, and can say which paths it was asked for. I also want a second case: a different error status while a join is on offer.

Near the end of `queueJoinAndLeave`, the test creates a `com.sun.net.httpserver.HttpServer` on `127.0.0.1` with port 0. The handler answers any path ending in `IsDriverInQueueArea` with status 500 and body `{}`. Every other path gets 200 and a body saying the driver is working. The test then points `starter._api` at that server, calls `GetDriver` on `driverservice` through `CallSubDelayed2`, waits for `starter._driver.areaForQueue` to be null and for `_queueaddbtn` to be `GONE`, and finally calls `front.stop(0)`.

That works, but it has three weaknesses. First, the wait can be met without the area request ever reaching the server. Any path that leaves `areaForQueue` null would pass the same check, so the test does not show that the lookup failure is what hid the button. Second, `front.stop(0)` is the last statement. If `host.waitFor` throws, the server is left listening for the rest of the run. Third, the status is hard-wired to 500, and the setup is too long to copy into a second test. So there is exactly one failure case, and it runs in an odd state: right after the driver has left the queue.

I want the stand-in front to be a small fixture of its own, next to the `at` helper. It is a nested static class that takes the status for the area lookup. It starts the server, points `starter._api` at it, records every request path in a synchronized list, and answers a `requested(suffix)` question. It implements `AutoCloseable`, so a test can hold it in try-with-resources and the server stops whether the wait succeeds or not. The response bodies stay exactly as they are now, because `driverservice` probably parses them into the driver state. The working-state body is what lets the download reach the area step at all.

I could keep the inline server and just wrap it in try/finally. That fixes the leak, but not the missing check, and not the copying a second case would need. A JUnit rule or an `@After` hook could own the server instead, but only two tests need it, and `stop()` already belongs to `host`. A resource scoped to the block that uses it reads more plainly. It also makes clear that `starter._api` is only redirected for that block's work.

Recording the paths matters because of threading. The handler runs on the server's own thread, while the test reads the list from the test thread after `host.waitFor` returns. A `Collections.synchronizedList`, with iteration inside a `synchronized (paths)` block, keeps that read safe. The check uses `endsWith` on the path, the same test the handler uses to pick the status, so the two cannot disagree about what counts as the area lookup.

With the fixture, the tail of `queueJoinAndLeave` keeps its meaning. The status is still 500, the same `GetDriver` call is made, and the same wait condition is used. It gains `assertTrue(front.requested("IsDriverInQueueArea"))`. Today, if the download stopped before the area step and still nulled `areaForQueue`, the test would pass. With the new lines it fails, because the recorded paths hold no entry ending in `IsDriverInQueueArea`.

The new case is `anyFailedAreaLookupHidesAnOfferedQueue`. It starts from the state where a join is on offer. It saves a position with `at(host, 50.0876, 14.4214)` and waits for the server's `lastGps` to be above zero. It then clicks `refreshbtn` and waits for `_queueaddbtn` to be `VISIBLE`, the same steps `queueJoinAndLeave` already uses to reach that state. Then it opens a front whose area lookup answers 404 and calls `GetDriver`. I expect `areaForQueue` to become null, both queue buttons to be `GONE`, and the area path to appear among the recorded requests.

The 404 case rests on one assumption that still has to be checked: that the app treats any non-success status from the area lookup as a failure, not only 500. The HTTP job layer probably marks every non-2xx answer as unsuccessful, so I expect the same outcome as for 500. If the test shows otherwise, it has found a real gap in how the driver download handles errors. The `_queueleavebtn` check matches what `queueRefusalsAreShownAndOutsideTheAreaNoJoinIsOffered` already asserts when there is no area for the queue.

There are some edge cases. The fixture sets `starter._api` and does not restore it on close. The next request after the block would go to a stopped server. Both users of the fixture end right after the block, and `@Before` launches a fresh host each time, so nothing depends on a restore. Adding one would hide the redirect that the comment and the test both describe. The lambdas inside the try block do not capture `front`, so they compile as written.

The fixture needs `HttpServer` and `InetSocketAddress`. I import them in the same way the file already imports the Android and Robolectric types, rather than spelling them out in full each time. Nothing outside the test class refers to the inline server. The nested class is package-private and new, so no existing name changes, and no assertion is loosened or removed.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import com.sun.net.httpserver.HttpServer;
+import java.net.InetSocketAddress;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,46 @@
 		starter._latitude = String.valueOf(lat);
 		starter._longitude = String.valueOf(lon);
 		anywheresoftware.b4a.keywords.Common.CallSubDelayed(main.processBA, monitorservice.class, "SaveGps");
+	}
+
+	/**
+	 * A stand-in API front that answers every driver request with a working state, except the
+	 * queue area lookup, which gets the given status. It records every path it is asked for.
+	 */
+	static class Front implements AutoCloseable {
+		final HttpServer server;
+		final java.util.List<String> paths = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+		Front(int areaStatus) throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				String path = ex.getRequestURI().getPath();
+				paths.add(path);
+				boolean area = path.endsWith("IsDriverInQueueArea");
+				byte[] b = (area ? "{}" : "{\"success\":true,\"data\":{\"state\":{\"isWorking\":{\"success\":true}}}}").getBytes("UTF-8");
+				ex.sendResponseHeaders(area ? areaStatus : 200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+			server.start();
+			starter._api = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		boolean requested(String suffix) {
+			synchronized (paths) {
+				for (String p : paths) {
+					if (p.endsWith(suffix)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -145,19 +187,28 @@
 		host.waitFor(() -> main.mostCurrent._queueaddbtn.getVisibility() == View.VISIBLE);
 		assertEquals("", main.mostCurrent._queuelbl.getText().toString());
 		// A failed area lookup ends the driver's download with no area to queue in.
-		com.sun.net.httpserver.HttpServer front = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		front.createContext("/", ex -> {
-			boolean area = ex.getRequestURI().getPath().endsWith("IsDriverInQueueArea");
-			byte[] b = (area ? "{}" : "{\"success\":true,\"data\":{\"state\":{\"isWorking\":{\"success\":true}}}}").getBytes("UTF-8");
-			ex.sendResponseHeaders(area ? 500 : 200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		front.start();
-		starter._api = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
-		anywheresoftware.b4a.keywords.Common.CallSubDelayed2(main.processBA, driverservice.class, "GetDriver", main.class);
-		host.waitFor(() -> starter._driver.areaForQueue == null && main.mostCurrent._queueaddbtn.getVisibility() == View.GONE);
-		front.stop(0);
+		try (Front front = new Front(500)) {
+			anywheresoftware.b4a.keywords.Common.CallSubDelayed2(main.processBA, driverservice.class, "GetDriver", main.class);
+			host.waitFor(() -> starter._driver.areaForQueue == null && main.mostCurrent._queueaddbtn.getVisibility() == View.GONE);
+			// The area lookup itself must have been asked for, so that its failure is what hid the join.
+			assertTrue(front.requested("IsDriverInQueueArea"));
+		}
+	}
+
+	@Test
+	public void anyFailedAreaLookupHidesAnOfferedQueue() throws Exception {
+		at(host, 50.0876, 14.4214);
+		host.waitFor(() -> host.api.driver("novak").getLong("lastGps") > 0);
+		host.view("refreshbtn").performClick();
+		host.waitFor(() -> main.mostCurrent._queueaddbtn.getVisibility() == View.VISIBLE);
+		// A status other than 500 is expected to count as a failure just the same, and to take back
+		// the join that was offered.
+		try (Front front = new Front(404)) {
+			anywheresoftware.b4a.keywords.Common.CallSubDelayed2(main.processBA, driverservice.class, "GetDriver", main.class);
+			host.waitFor(() -> starter._driver.areaForQueue == null && main.mostCurrent._queueaddbtn.getVisibility() == View.GONE);
+			assertEquals(View.GONE, main.mostCurrent._queueleavebtn.getVisibility());
+			assertTrue(front.requested("IsDriverInQueueArea"));
+		}
 	}
 
 	@Test
